The payment detail screen fetches the whole order, including the payment code, but gives the user no way to take any of it away. The payment code is never shown or used anywhere on the screen, and the displayed values cannot be selected. Anyone who has to quote the order or its payment code elsewhere must retype it by hand. Long-pressing any detail row should copy a short plain-text summary of the loaded order, including the payment code, to the clipboard, and confirm with a brief message. If nothing usable has loaded yet, it should say so instead.

Today the activity binds five text views in initViews: nameView, payTypeView, addressView, moneyView and timeView. It gives click listeners only to the back and close images. parseDetail fills the name, payType, address, money, payCode and createTime fields from the Data object. Of those, payCode has no view at all, so the user never sees the value the server sends. The other values are probably put on screen by the handler once the callback has parsed the reply, but they are plain text views with no copy affordance. That gap is what needs to close, and it belongs to this screen's own job of presenting one order.

The wanted behaviour is a long press on any of the five detail rows. It copies a summary of the whole order rather than the single row that was pressed. Users who need one value usually need the rest too, and the payment code can only be reached this way because there is no row for it. Making each row copy only its own value would still leave payCode stranded. So one shared View.OnLongClickListener kept in a field is simpler than five different ones.

I keep the listener as an anonymous inner class held in a final field. The existing click listeners are separate package classes that take the activity. But this request is about this file alone, and the listener is a one-line forwarder to a private method, so a new top-level class would add nothing. It is attached right after the back and close listeners in initViews, once the views have been found.

Building the text is split from copying it. buildDetailSummary is package-visible and returns the summary string, or null when nothing usable is loaded. That makes the formatting testable without a clipboard. copyDetailSummary does the Android part: it gets the ClipboardManager from getSystemService, sets a plain-text ClipData and shows a Toast. That needs three new imports, ClipData and ClipboardManager from android.content and Toast from android.widget, all part of the platform.

What counts as loaded needs care, because parseDetail stops at the first missing key and swallows the JSONException. success is read first and data second. So if success is false, or Data is missing, the summary must be null. When success is true and data is set, later fields may still be null: a reply lacking "address" leaves address, money, payCode and createTime unset on the first load. Rather than refusing such a partial reply, each field is added only when it is non-null and non-empty. A helper appends "label: value" lines separated by newlines.

The requested orderId comes from the "idaccount" extra and may be null. It goes at the front of the summary, but only once at least one Data field made it in. Otherwise a reply that failed right after Data would produce a summary holding nothing but the id the user already asked for. In that case buildDetailSummary returns null and the user gets the "not loaded" toast. I use orderId rather than the parsed int id. id defaults to 0, and there is no way to tell a parsed zero from an unparsed one. orderId is also what the screen was opened with.

The labels and toast texts are hard-coded Chinese strings, matching the text the file already writes in its log call. Adding string resources would mean touching files outside this one. The clip label passed to ClipData is only internal metadata.

Threading: parseDetail runs from the HTTP callback, probably on a background thread, while the long press runs on the main thread. The fields are not volatile. In practice the user presses a row after the handler has shown the values, and that hand-off goes through the message queue, which probably gives the needed ordering. If the press comes before the reply, success is still false and the user sees the "not loaded" message. That is the honest answer at that moment.

getSystemService can in principle return null for the clipboard service. In that case the listener returns false, so the press is not reported as consumed and no success toast is shown. In every other case it returns true, including the not-loaded case, because that toast is feedback for the press.

Take a full reply with success true, name "test", id 5, paytype "1", address "A", money "20.00", paycode "X9" and createtime "2018-01-02", opened with orderId "5". Today a long press on the money row does nothing. Afterwards the clipboard holds six lines after the order line: 订单号: 5, 姓名: test, 支付方式: 1, 地址: A, 金额: 20.00, 支付码: X9 and 时间: 2018-01-02, and a "copied" toast appears. If the same reply lacks "address", parsing stops there. The summary then holds the order line plus name and pay type only. If the reply has success false, nothing is copied and the "not loaded" toast appears.

Nothing else changes. Requests, parsing, the handler, the back and close behaviour and the loading indicator stay as they are. The fields the callback and handler use keep their names and visibility. Only the short-press behaviour of the text views was previously undefined, and it stays that way: no click listener is added to them.

The header comment describes the screen's flow, so it gains a sentence about the copy feature. The parseDetail comment stays true as written. It already explains the null fields that the summary now skips.

A test should pin down the following for buildDetailSummary: null when success is false; null when data is set but name is missing; the exact line order for a full reply; omitted lines for a reply cut short at "address"; and no order line when orderId is null while the data lines remain.

@@ -3,10 +3,13 @@
  * "idaccount" extra and the credentials from shared preferences, then starts the order-info
  * request. PayingDetailCallback receives the reply asynchronously, and parseDetail copies the Data
  * fields into package-visible state. The handler must exist before initViews, because the request
- * starts inside it.
+ * starts inside it. Long-pressing any detail row copies a plain-text summary of the loaded order,
+ * including the payment code, to the clipboard.
  */
 package com.prileza.payings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.prileza.utils.ActivityHelper;
@@ -57,6 +61,16 @@
     private ImageView backImage;
     private ImageView closeImage;
 
+    /**
+     * Copies the loaded order to the clipboard; shared by every detail row.
+     */
+    private final View.OnLongClickListener copyDetailListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyDetailSummary();
+        }
+    };
+
     private void loadDetail(String detailUrl) {
         // The request is asynchronous; this method returns at once and the reply arrives through
         // the callback.
@@ -82,6 +96,56 @@
 
         } catch (JSONException e) {
         }
+    }
+
+    /**
+     * Returns the loaded order as plain text, one "label: value" line per parsed field, or null
+     * when the reply failed or no Data field was parsed. Fields left null by a partial reply are
+     * skipped.
+     */
+    String buildDetailSummary() {
+        if (!success || data == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "姓名", name);
+        appendSummaryLine(summary, "支付方式", payType);
+        appendSummaryLine(summary, "地址", address);
+        appendSummaryLine(summary, "金额", money);
+        appendSummaryLine(summary, "支付码", payCode);
+        appendSummaryLine(summary, "时间", createTime);
+        if (summary.length() == 0) {
+            return null;
+        }
+        if (orderId != null && orderId.length() > 0) {
+            summary.insert(0, "订单号: " + orderId + "\n");
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private boolean copyDetailSummary() {
+        String summary = buildDetailSummary();
+        if (summary == null) {
+            Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paying detail", summary));
+        Toast.makeText(this, "已复制订单信息", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews() {
@@ -94,6 +158,11 @@
         closeImage = (ImageView)findViewById(R.id.iv_close);
         backImage.setOnClickListener(new PayingDetailBackClickListener(this));
         closeImage.setOnClickListener(new PayingDetailCloseClickListener(this));
+        nameView.setOnLongClickListener(copyDetailListener);
+        payTypeView.setOnLongClickListener(copyDetailListener);
+        addressView.setOnLongClickListener(copyDetailListener);
+        moneyView.setOnLongClickListener(copyDetailListener);
+        timeView.setOnLongClickListener(copyDetailListener);
 
         // May be null when the starting intent has no "idaccount" extra.
         orderId = getIntent().getStringExtra("idaccount");
